Tapping the tab that is already selected in SlidingTab does nothing, and the screen hosting the strip has no way to learn that it happened. Screens commonly use that tap to scroll a list back to the top or refresh the page. Let a host be told when the current tab is tapped again, and which position it was. Hosts that don't ask for this should see no difference.

The click handler on each tab wrapper works out the tapped position with indexOfChild and compares it with the pager's currentItem. When they match, it returns at once. That is right as far as paging goes, because there is no page to move to, but the tap is lost. The page-change listener cannot fill the gap either: a tap on the current tab changes no page, so nothing on the pager side reports it. The handler is the only place that knows about the tap, so the notification has to start there.

I considered adding a method to OnPageChangeListener, since hosts may already register one. That would force every existing implementer to add the method, and it would mix a tap event into an interface that mirrors the pager's callbacks. OnLayoutListener is no better, because it exists for custom tab layouts, and a strip using the built-in layout needs this just as much. A separate single-method interface, OnTabReselectListener, keeps both contracts as they are. It gets its own nullable field next to the other two listeners. Its setter holds one listener and accepts null to clear it, as addOnPageChangeListener does. I name it with set rather than add, because it replaces the previous listener.

Take a pager whose currentItem is 2. Today, a tap on tab 2 meets the condition and returns with no visible effect. With the new code, the same tap calls onTabReselect(2) and then returns, so the pager is still left alone. A tap on tab 3 does not meet the condition in either case. It goes on to the paging code, and the new listener is not called.

The handler reads the field at the moment of the tap, so a host can set the listener before or after the tabs are built. With no listener set, the safe call does nothing and the early return behaves as it does now. The callers I know of construct the strip, set the text colours and attach a pager, and none of that is affected. One consequence needs care: the comparison uses currentItem, which ViewPager updates as soon as a page is chosen, not when the animation ends. A quick second tap on a newly chosen tab therefore counts as a reselect even if the page is still settling. I think that is correct, since the tab is already the selected one, and the interface comment says so. The page that is current from the start also counts, even though nobody has tapped it before.

A test should attach a pager with several pages, set a listener and click the current tab's wrapper, then check that the listener receives that position once and that currentItem has not changed. A click on another tab should move the pager without calling the listener. A final case should clear the listener with null and confirm that clicking the current tab is silent again.

@@ -99,6 +99,7 @@
     private var mCustomLayout: Int = 0                                        //自定义布局
     private var mOnLayoutListener: OnLayoutListener? = null                   //自定义布局接口
     private var mOnPageChangeListener: OnPageChangeListener? = null           //滑动接口
+    private var mOnTabReselectListener: OnTabReselectListener? = null         //重复点击当前Tab接口
     private var isSmoothScroll: Boolean = false                               //是否平滑滚动
     private var mTrianglePath: Path? = null                                   //指示器 - 三角形路径
     private var mIndicatorBitmap: Bitmap? = null
@@ -257,6 +258,9 @@
         frameLayout.setOnClickListener { v ->
             val position = mTabsContainer!!.indexOfChild(v)
             if (mPager != null && position == mPager!!.currentItem) {
+                // No page changes here, so the pager sends no callback; this is the only place
+                // that can report the tap.
+                mOnTabReselectListener?.onTabReselect(position)
                 return@setOnClickListener
             }
             // Neighbouring tabs scroll smoothly, distant ones jump directly
@@ -558,4 +562,23 @@
     fun addOnPageChangeListener(listener: OnPageChangeListener?) {
         mOnPageChangeListener = listener
     }
+
+    /**
+     * Kept apart from OnPageChangeListener because a tap on the current tab changes no page.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called when the tapped tab is already the pager's current item, which includes a second
+         * tap while the pager is still settling on that page.
+         */
+        fun onTabReselect(position: Int)
+    }
+
+    /**
+     * Holds a single listener, so each call replaces the previous one, and null clears it. It can
+     * be set before or after setViewPager.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        mOnTabReselectListener = listener
+    }
 }
